The calendar fragment can only be opened silently. When another part of the app sends the user there after finishing something, for example after working on an appointment, it cannot pass along a short confirmation, so the calendar appears with no sign of what has just happened.

Let the code that opens the calendar optionally supply a message, which the calendar shows as a snackbar when it opens. The message should appear at most once, and must not come back when the view is created again. Opening the calendar without a message must work exactly as it does today.

The fragment already creates everything a snackbar needs. Inside `EBeautyTheme` it remembers a `scaffoldState`, and the header comment says that this state is handed to the graph. What is missing is a way in for the caller: nothing in the composition reads an argument, so whoever opens the calendar has no channel for text. `AppuntamentoOperazioniFragment` navigates with `goToFragment(CalendarioFragment())`, which is the kind of transition where a confirmation is useful, because the screen that did the work is gone by the time the user could read it.

I want the message to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a custom constructor would break recreation, and a value set on a property would be lost with the old instance. Existing callers also construct `CalendarioFragment()` directly, and that has to keep compiling. A `newInstance(messaggio)` factory in a companion object puts the text in a `Bundle` and leaves the plain constructor alone, so the feature is purely opt-in.

For display I use `scaffoldState.snackbarHostState.showSnackbar` rather than a `Toast`. The state is already there, and the snackbar follows the app's Material theme. This relies on the calendar screens passing the same `scaffoldState` to their `Scaffold`. That is probably the reason the graph receives it, but it still has to be checked before a caller adopts the factory. If a screen does not use it, the call only suspends until the composition goes away, and nothing appears.

`showSnackbar` is a suspend function, so it needs a coroutine. Launching on `coroutineScope` directly in the composable body would start a new coroutine on every recomposition. `LaunchedEffect(scaffoldState)` runs once for the remembered state and is cancelled with the composition, so it fits better. It sits right after the state is created, and `coroutineScope` stays as it is for the graph.

Showing the message only once needs some care. The arguments outlive the view, and they are saved with the fragment, so reading them without clearing them would repeat the snackbar after a rotation or whenever a retained instance builds a new view. `consumaMessaggio` therefore reads the text and removes the key before the snackbar is shown. The cost is that a rotation while the snackbar is on screen cuts the message short. Clearing the key only after `showSnackbar` returns would avoid that, but leaving the calendar early would keep the key, and a stale confirmation could surface much later. For a short confirmation, I prefer losing it to repeating it.

Two concrete inputs show the difference. With `CalendarioFragment()`, `arguments` is normally null, so `consumaMessaggio` returns null and no snackbar is requested, which matches the present lines, where none is ever requested. With `CalendarioFragment.newInstance("Appuntamento salvato")`, the first composition reads that text, removes it and passes it to `showSnackbar`; when the view is created again, the lookup gives null and the calendar opens quietly. Today the second caller has no equivalent at all.

A blank string deserves a decision, since it would otherwise produce an empty bar. `takeIf { it.isNotBlank() }` treats it as no message, so a caller that passes `""` gets the same opening as one that uses the constructor. The key is `calendario_messaggio` rather than a bare word, because Hilt view models can receive the fragment arguments as defaults in their saved state, and a specific name is unlikely to collide there. The header comment also gains a sentence, because it summarises what the fragment does.

A test should pin down three things: opening through the plain constructor leaves `currentSnackbarData` null, opening through `newInstance` with a non-blank text shows that text, and recreating the fragment afterwards does not show it again. A fourth case with a blank text is cheap to add. The back callback still goes to `HomeFragment`, whether or not a message was supplied.

@@ -3,7 +3,8 @@
  * setMarginActivity, then returns a ComposeView that creates navigation, scaffold and coroutine
  * state under EBeautyTheme. It hands that state to the graph along with the Firebase clients, the
  * fragment's viewModel and the host activity. Leaving the graph replaces this fragment with a
- * fresh HomeFragment.
+ * fresh HomeFragment. A caller that opens the calendar through newInstance can pass a message,
+ * which is shown once in a snackbar when the calendar appears.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +52,13 @@
                     val context = LocalContext.current
                     val scaffoldState = rememberScaffoldState()
                     val coroutineScope = rememberCoroutineScope()
+                    // The message is consumed before it is shown, so it appears at most once even
+                    // if the view is created again while the snackbar is still visible.
+                    LaunchedEffect(scaffoldState) {
+                        consumaMessaggio()?.let { messaggio ->
+                            scaffoldState.snackbarHostState.showSnackbar(messaggio)
+                        }
+                    }
                     // The requireActivity() argument is evaluated during composition and throws
                     // IllegalStateException if the fragment is not attached to an activity at that
                     // moment.
@@ -70,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Returns the message passed to [newInstance] and removes it from the arguments, so that a view
+     * created later does not show it again. Returns null if there is no message or it is blank.
+     */
+    private fun consumaMessaggio(): String? {
+        val messaggio = arguments?.getString(ARG_MESSAGGIO)
+        arguments?.remove(ARG_MESSAGGIO)
+        return messaggio?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val ARG_MESSAGGIO = "calendario_messaggio"
+
+        /**
+         * Creates a calendar that shows [messaggio] in a snackbar when it opens. The message
+         * travels in the fragment arguments because Android recreates fragments through the
+         * constructor without parameters. Use that constructor to open the calendar silently.
+         */
+        fun newInstance(messaggio: String): CalendarioFragment {
+            return CalendarioFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGGIO, messaggio)
+                }
+            }
+        }
+    }
 }
